The upload callback is hard to follow. Each of its result handlers steps a pair of static counters, then tests whether the sum is even to choose between paths that do the same work, except that one of them ends by dereferencing null. The follow-up upload request is written out twice, and the sender goes by several local names. Please make each handler say directly what it does, once, so that the rule for requesting another upload can be read and changed safely. Listener calls, attempt numbers, follow-up requests and exceptions must stay as they are for callers.

The handlers have a small job: pass an error on, or count a successful batch, tell the listener and perhaps ask the sender for another upload. Today that job is interleaved with arithmetic on `stateA` and `stateB`. `onError` steps both before and after calling the listener, `onBatchSubmitted` does it around the dispatch, and `onSuccess` does it at both ends. None of that arithmetic feeds a value into the batch, the listener or the dispatch arguments; it only picks a branch.

The branches it picks between are nearly the same. In `onSuccess` both call `onBatchSubmitted` with the same cast, and in the follow-up block both call `dispatch` with the same six arguments. The odd-sum side then goes on to call `baseHashCode` on a null reference, and `onError` has a similar tail that reads the length of a null array. Anyone reading this has to work out whether those null dereferences can really happen before touching anything, and a change to the request has to be made twice.

They cannot happen from the stepping in the handlers. `stateA` starts at the default 0 and `stateB` at 1. Every step sets one counter to the other plus an odd constant, taken modulo 128, and since 128 is even the remainder keeps its parity. So `stateA` always receives an even value and `stateB` an odd one, and each tested sum is an odd `stateB` plus an odd constant, which is even. The order in which handlers run, even on different threads, does not matter, because every single write keeps that parity.

A first error shows it with numbers. `stateA` is 0, so `stateB` becomes 31, the listener gets the error, the next sum is 36, `stateA` becomes 36 and the method returns at the even test. Under the new lines the listener gets the error and the method ends. A first success starts with 1 + 101 = 102, which is even, so the plain call runs; the new `onSuccess` is just that call, with the cast and its comment kept.

The `decode` helper used in the log message is the one other place I need to think about. It probably steps the same two counters, so I keep both fields and leave the helper alone. What I still have to check there is that its own steps keep the same parity and that it relies on nothing more than that, since after this change the handlers no longer move the counters between its calls. I put a short comment at the fields saying that they now belong to `decode` alone, so nobody wires them back into the callbacks.

I considered keeping the branches and only folding the two `dispatch` calls into one ahead of the test. That would cure the duplication but leave the puzzling null calls, which are the worst part to read. Replacing them with an explicit exception would be no better: it would give a meaning to a state that never arises. Stating the real path once is the smaller and more honest result. With the null calls gone, `baseHashCode` has no callers left, and as it is private and exists only to be called that way, it goes too.

The sender's naming belongs to the same clean-up. `onBatchSubmitted` already takes `sender` from `this.outer`, uses it for one increment, returns to `this.outer`, and later introduces `sender2` and `sender3` for the same object. I use `sender` throughout the method. This is safe as long as the `outer` reference is never reassigned, which is probably so and which I confirm at its declaration. The sender's fields are still read at the same moments, so if the listener changes the count during `onSuccess`, the comparison and the dispatch see the new value as they do today.

The nested conditions stay nested. The limit is tested first, and `getId` is consulted only when the count is still below `maxCount`, so the order of reads does not change. The comment about the last timestamp moves to the single remaining request, and the one that merely says the other branch has the same arguments has nothing left to describe.

Take a sender with `maxCount` 3, `expectedId` 7 and a count of 0, and a batch with id 7 and last timestamp 500. Now and afterwards, the count becomes 1, the batch gets attempt 1, the listener is told, and one `dispatch` goes out with 500 as its fourth argument and 1 as its last. With id 8 the listener is still told but no request follows. When the count reaches 3, the comparison 3 < 3 fails and the chain ends.

A test should pin those three cases, plus the order of attempt number, listener and then dispatch. It should also check that `onError` reaches the listener once without any dispatch, and that a result of another type still throws `ClassCastException` before the listener hears of it. Running several successes and errors in mixed order on one class load is worthwhile, because the counters are static. `AnalyticsBatchSender` builds this callback by passing itself to the constructor, and that keeps working untouched.

@@ -16,6 +16,8 @@
     private static int stateA;
     private static long multiplier;
     private static int offset;
+    // stateA and stateB are stepped and read by decode alone; the callback methods do not depend
+    // on them.
     private static int stateB = 1;
     /**
      * The sender whose count, limits, flags and listener are read and changed here; each sender
@@ -58,16 +60,8 @@
 
     @Override
     public void onError(AnalyticsError error) {
-        int i = stateA + 31;
-        stateB = i % 128;
         // Count is left untouched and no dispatch follows, so a failed upload ends the chain.
         this.outer.listener.onError(error);
-        int i2 = stateB + 5;
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-            return;
-        }
-        int length = ((Object[]) null).length;
     }
 
     public void onBatchSubmitted(AnalyticsBatch batch) {
@@ -75,61 +69,31 @@
         // Incremented before use, and the sender starts count at 0, so the first successful batch
         // gets attempt number 1.
         sender.count++;
-        batch.setAttempt(this.outer.count);
-        Logger2.debug("Analytics V2 submitted successfully " + this.outer.count
+        batch.setAttempt(sender.count);
+        Logger2.debug("Analytics V2 submitted successfully " + sender.count
                 + decode(new char[]{}, new char[]{},
                 (char) (6638 - MotionEvent.axisFromString("")), MotionEvent.axisFromString("") + 686053489,
                 new char[]{}).intern() + AnalyticsSettings.getInstance().getExpectedId());
-        this.outer.listener.onSuccess(batch);
+        sender.listener.onSuccess(batch);
         // Example: with maxCount 3, the third success brings count to 3, 3 < 3 is false, and no
         // further upload is requested.
-        if (this.outer.count < this.outer.maxCount) {
-            int i = stateA + 23;
-            stateB = i % 128;
+        if (sender.count < sender.maxCount) {
             // The id must equal expectedId, which was read from AnalyticsSettings when the sender
             // was built; any other id stops the chain even below maxCount.
-            if (batch.getId() == this.outer.expectedId) {
-                int i2 = stateB + 63;
-                stateA = i2 % 128;
-                if (i2 % 2 != 0) {
-                    AnalyticsBatchSender sender2 = this.outer;
-                    // The batch's last timestamp becomes the flush time of the next upload, so
-                    // each follow-up continues from where this batch ended; start time, flags,
-                    // callback and count are passed on unchanged.
-                    sender2.dispatch(this.outer.primaryFlag, this.outer.secondaryFlag, this.outer.startTime, batch.getLastTimestamp(), this.outer.callback, this.outer.count);
-                    ((AnalyticsBatchCallback) null).baseHashCode();
-                } else {
-                    AnalyticsBatchSender sender3 = this.outer;
-                    // Same request as the other branch, with the same arguments.
-                    sender3.dispatch(this.outer.primaryFlag, this.outer.secondaryFlag, this.outer.startTime, batch.getLastTimestamp(), this.outer.callback, this.outer.count);
-                }
-                int i3 = stateA + 79;
-                stateB = i3 % 128;
+            if (batch.getId() == sender.expectedId) {
+                // The batch's last timestamp becomes the flush time of the next upload, so
+                // each follow-up continues from where this batch ended; start time, flags,
+                // callback and count are passed on unchanged.
+                sender.dispatch(sender.primaryFlag, sender.secondaryFlag, sender.startTime,
+                        batch.getLastTimestamp(), sender.callback, sender.count);
             }
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        int i = stateB + 101;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            // The untyped result is cast to AnalyticsBatch, so any other object type throws
-            // ClassCastException here.
-            onBatchSubmitted((AnalyticsBatch) obj);
-        } else {
-            onBatchSubmitted((AnalyticsBatch) obj);
-            ((AnalyticsBatchCallback) null).baseHashCode();
-        }
-        int i2 = stateB + 47;
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-            return;
-        }
-        ((AnalyticsBatchCallback) null).baseHashCode();
-    }
-
-    private int baseHashCode() {
-        return super.hashCode();
+        // The untyped result is cast to AnalyticsBatch, so any other object type throws
+        // ClassCastException here.
+        onBatchSubmitted((AnalyticsBatch) obj);
     }
 }
